The combined search tab shows the same number of items per row at every window width. On a tablet or a phone turned sideways, half-width and quarter-width results are stretched, and the recommendation list stays at its fixed two columns, so little fits on screen. In windows at least 720 dp wide, both lists should put twice as many of these items in a row, while full-row items stay full. Narrower windows must look as they do today. If the window is resized while the tab is open, the lists should follow, without reporting the recommendations again.

The result grid is a `GridLayoutManager` with 8 span units, and the lookup hands them out by item view type only. Type 1 gets 8, types 2 and 3 get 2, type 4 gets 4, and anything unknown gets 8. Nothing in that lookup asks how wide the window is. The recommendation list has the same trait: `showRecommends` asks its adapter for a layout manager with a literal 2, which I take to be the column count.

On an ordinary phone this is fine. With 360 dp of width, a type 2 item is about 90 dp wide and a type 4 item about 180 dp, ignoring padding. With 1000 dp, the same shares come to 250 dp and 500 dp. The item count per row never rises, so the user gets huge cells and has to scroll past them to reach more results.

The remedy is to halve the shares when the window is wide. Types 2 and 3 go from 2 units to 1, and type 4 from 4 units to 2. All of these divide 8 evenly, so a row still fills exactly: eight small items or four of type 4. Type 1 and unknown types keep 8, which matters because a header or footer view presumably arrives with a type the switch does not know and must go on spanning the row.

I considered raising the span count to 16 on wide windows instead. That gives the same picture, but the full-row types would then have to return 16, and the layout manager's count and the lookup would have to change together on every resize. Keeping 8 units and changing only the shares leaves one value to track, and the layout manager can stay as it is.

For the threshold I pick 720 dp, because it is twice 360. Doubling the items per row at that width gives cells no narrower than a 360 dp phone has today: 90 dp for types 2 and 3, 180 dp for type 4. The more familiar 600 dp would push the small cells down to 75 dp, which is tighter than those phones show, and titles would probably start to clip.

Two inputs make this concrete. At 411 dp, a type 2 item returns 2 before and after, so four fit in a row, and the recommendations keep 2 columns. At 800 dp, a type 2 item returns 2 today, about 200 dp; afterwards it returns 1, about 100 dp, with eight in a row. A type 4 item goes from 4 to 2, and the recommendations from 2 columns to 4.

The width comes from `screenWidthDp` in the configuration, not from the physical display. In split screen it describes the space the app actually has, so a tablet showing two apps side by side falls back to the phone arrangement when its share is under 720 dp. An undefined width is 0 and counts as narrow, which is the safe answer.

Reading it once in `initViews` covers an activity that is recreated on rotation. Whether the hosting activity handles size changes itself still has to be checked, so I also override `onConfigurationChanged`. It compares the new answer with the stored one and returns when they agree, so a locale or theme change, or a resize from 800 to 900 dp, does not disturb either list.

When the answer does flip, the grid needs its items measured again with new shares. I call `notifyDataSetChanged` on the adapter that `contentRcv` already exposes through `getAdapter`. A plain layout request would probably be enough for the spans, but rebinding also covers any item that sets its size when it is bound. The cost is one full rebind, possibly interrupting a preview that is playing, and that is acceptable for something as rare as a rotation.

The recommendations need a new layout manager, and only their adapter can make it, so `showRecommends` now keeps the adapter in a field. On a flip I set a fresh layout manager on the same adapter, so the same rooms stay loaded in the same order. The list may go back to its top, which I accept. I do not go through `showRecommends` again, because it goes on to the exposure report, and rearranging rooms is not a new exposure.

The lifecycle needs some care. A configuration change can reach the fragment before its view exists or after it is gone, so the override stops when `contentRcv` or `contentAdapter` is null, having stored the new width answer; `initViews` works it out again in any case. `initViews` also resets the remembered recommendation adapter, since a rebuilt view starts with a recommendation list that has nothing in it, and an adapter from the earlier view should not shape it.

One visual effect is worth knowing. If a section of the results holds only two type 4 items and a full-row title follows, those two fill half of a wide row and leave the rest blank. Today they would fill it. Stretching short sections would need knowledge of how the adapter groups its items, and it would make cells of the same type differ in size, so I leave the gap.

Callers do not notice anything in the API. `SearchRootFragment` and `SearchResultAdapter` both create the tab through `newInstance()` without arguments, and they get the width-aware layout for free. That is why I do not make it an argument: the right density follows from the window, not from who opens the tab. What should be checked by eye is whether the item layouts hold fixed widths that look odd in narrower cells.

A test should pin the shares at the boundary: at 719 dp types 2, 3 and 4 give 2, 2 and 4, at 720 dp they give 1, 1 and 2, and type 1 and an unknown type give 8 at both. A second one should show recommendations at 411 dp, send a configuration of 800 dp, and check for four columns, the same items and a single exposure report. A third should send a change that stays on one side of the threshold and confirm that the grid is not rebound.

@@ -5,11 +5,13 @@
  * the no-result layout, while showRecommends shows the recommendation list and turns its exposure
  * reporting on. Booking an activity goes to the presenter from the banner's click, or in onResume
  * from a subscription left in EventActivityMrg. It searches through ContentPresenter and follows
- * keyword changes through the base class.
+ * keyword changes through the base class. In a window at least 720 dp wide both lists put twice as
+ * many of their partial-width items in a row, and they follow a resize while the tab is open.
  */
 package com.dallevex.nimo.search;
 
 import com.dallevex.nimo.common.widget.CommonLoaderMoreView;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -43,6 +45,22 @@
         implements ISearchContentView {
 
   public static String TAG = "SearchContentFragment";
+
+  /**
+   * Window width in dp from which a row holds twice as many items. It is twice 360, so the items
+   * are never narrower than on a 360 dp phone.
+   */
+  private static final int WIDE_WINDOW_MIN_WIDTH_DP = 720;
+  /** Span units in one row of the result grid, at any window width. */
+  private static final int GRID_SPAN_UNITS = 8;
+  private static final int RECOMMEND_COLUMNS = 2;
+  private static final int RECOMMEND_COLUMNS_WIDE = 4;
+
+  /** Set in initViews and kept up to date by onConfigurationChanged. */
+  private boolean wideWindow;
+  /** Adapter of the latest recommendation list in the current view, or null if there is none. */
+  private RecommendUserAdapter recommendAdapter;
+
   @BindView(R.id.content_rcv)
     SnapPlayRecyclerView contentRcv;
   
@@ -117,23 +135,16 @@
         contentAdapter = new ContentAdapter(this);
         contentRcv.setRecycleViewAdapter(contentAdapter);
 
-        // Each row has 8 span units, which the lookup below shares out by item view type.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(),8);
+        wideWindow = isWideWindow(getResources().getConfiguration());
+        // The view is new, so the recommendation list of an earlier view no longer counts.
+        recommendAdapter = null;
+
+        // Each row has 8 span units, which spanSizeFor shares out by item view type.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), GRID_SPAN_UNITS);
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // 8-column grid: type 1 takes a full row, types 2 and 3 a quarter, type 4 half
-                int itemViewType = contentRcv.getAdapter().getItemViewType(position);
-                // Example: a type 2 item takes 2 of 8 units, so four fit in a row, and type 4
-                // takes 4, so two fit; type 1 and any unknown type fill the whole row.
-                switch (itemViewType){
-                    case 1: return 8;
-                    case 2:
-                    case 3:
-                        return 2;
-                    case 4: return 4;
-                    default: return 8;
-                }
+                return spanSizeFor(contentRcv.getAdapter().getItemViewType(position));
             }
         });
 
@@ -182,7 +193,9 @@
         recommendRcv.setVisibility(View.VISIBLE);
         RecommendUserAdapter adapter = new RecommendUserAdapter();
         recommendRcv.setAdapter(adapter);
-        recommendRcv.setLayoutManager(adapter.getLayoutManager(requireContext(), 2));
+        // Kept so that onConfigurationChanged can arrange the same list in other columns.
+        recommendAdapter = adapter;
+        recommendRcv.setLayoutManager(adapter.getLayoutManager(requireContext(), recommendColumns()));
         adapter.loadItems(searchRoomBeanList);
 
         // Reporting is enabled before the exposure report so that the report for this list is
@@ -288,6 +301,53 @@
   }
 
   @Override
+  public void onConfigurationChanged(Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+    boolean wide = isWideWindow(newConfig);
+    if (wide == wideWindow) {
+      return;
+    }
+    wideWindow = wide;
+    if (contentRcv == null || contentAdapter == null) {
+      // There is no view to arrange; initViews reads the width when it builds one.
+      return;
+    }
+    // The span sizes differ now, so the whole grid is bound and measured again.
+    contentRcv.getAdapter().notifyDataSetChanged();
+    if (recommendAdapter != null) {
+      // Only the columns change: the rooms are the same, so their exposure is not reported again.
+      recommendRcv.setLayoutManager(
+          recommendAdapter.getLayoutManager(requireContext(), recommendColumns()));
+    }
+  }
+
+  private static boolean isWideWindow(Configuration configuration) {
+    // An undefined width is 0 and counts as narrow.
+    return configuration.screenWidthDp >= WIDE_WINDOW_MIN_WIDTH_DP;
+  }
+
+  private int recommendColumns() {
+    return wideWindow ? RECOMMEND_COLUMNS_WIDE : RECOMMEND_COLUMNS;
+  }
+
+  /**
+   * Span units of one grid item: types 2 and 3 fit four in a row and type 4 two, or twice as many
+   * in a wide window; type 1 and any unknown type always fill the whole row.
+   */
+  private int spanSizeFor(int itemViewType) {
+    switch (itemViewType) {
+      case 2:
+      case 3:
+        return wideWindow ? 1 : 2;
+      case 4:
+        return wideWindow ? 2 : 4;
+      case 1:
+      default:
+        return GRID_SPAN_UNITS;
+    }
+  }
+
+  @Override
   protected int getLayoutId() {
     return R.layout.search_content_layout;
   }
